The random-jokes test says its loop makes 40 moves, but it reads the title only once per round, after an arrow press and a fling together. If either the arrows or the flings stopped moving to another joke, the other would still change the title and the test would pass. Each kind of move should be shown to change the joke by itself.

In the first test, each of the 20 rounds presses an arrow and then flings, and only then reads the title. It checks that the title belongs to the parsed set and adds it to `seen`. At the end it asks that `seen.size() > 3`. The comment says 20 rounds make 40 moves, but only 20 titles are looked at, and none of them can be traced to one kind of move. The screen's arrow handlers and its fling handler are separate paths, and the test claims to cover both.

Here is what happens if the fling handler does nothing. In round 0, the right arrow picks joke A and the fling leaves A in place, so `seen` gets A. In round 1, the left arrow picks B, so `seen` gets B, and so on. `seen` fills with many titles and the test passes, although flings are broken. The same holds the other way round when the arrows do nothing and the flings work.

Counting distinct titles per kind of move does not fix this. After a no-op fling, the title is whatever the arrow just picked, so a set of fling titles would vary just as much. What separates the two is whether a move changed the title that was there just before it. So in each round I keep the title before the click, the title after the click and the title after the fling. I count arrow moves where the title changed and fling moves where it changed from the post-click title.

Because the picks are random, a move can legitimately land on the same joke again. So I cannot demand that every move changes the title. Instead I ask that more than 3 of the 20 arrow moves and more than 3 of the 20 fling moves change it. This matches the loose threshold the existing `seen` check already uses. With 12 jokes to pick from, a working handler should almost never repeat on 17 of 20 tries. A broken handler gives exactly 0 changes.

Both titles of each round are still checked against the parsed set and added to `seen`. The `seen.size() > 3` assertion stays as it is, so nothing is loosened. Checking the title after the click as well as after the fling only adds cases. With the broken fling from the example, `flingMoves` stays 0 and the test fails with "the flings move on to other jokes", where today it passes. With both handlers working, both counters come out well above 3.

The header comment says the first test only checks set membership and variety, so I extend it to say that each kind of move must change the joke by itself. The rest of the test, from the favourite button on, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers RandomJokesActivity, which picks jokes from all categories at random. The helpers title,
  * star and fling come from ReaderTest. Since the picks are random, the first test only checks that
- * each title belongs to the parsed set and that the jokes vary. The second test holds back the
+ * each title belongs to the parsed set, that the jokes vary, and that the arrows and the flings
+ * each change the joke often enough on their own. The second test holds back the
  * AsyncTask load, destroys the screen, and only then runs the load, to show that a late result
  * changes nothing.
  */
@@ -66,16 +67,33 @@
         assertTrue(titles.contains(title(random)));
 
         Set<String> seen = new HashSet<String>();
+        int arrowMoves = 0;
+        int flingMoves = 0;
         for (int i = 0; i < 20; i++) {
             // Even rounds press right and fling left (300 to 50); odd rounds press left and fling
-            // right (50 to 300), so 20 rounds make 40 moves.
+            // right (50 to 300), so 20 rounds make 40 moves. The title is read after each move,
+            // so a dead arrow cannot hide behind a working fling, or the other way round.
+            String before = title(random);
             click(random, i % 2 == 0 ? R.id.right_arrow : R.id.left_arrow);
+            String afterArrow = title(random);
+            assertTrue(titles.contains(afterArrow));
+            if (!afterArrow.equals(before)) {
+                arrowMoves++;
+            }
             fling(random, i % 2 == 0 ? 300 : 50, i % 2 == 0 ? 50 : 300);
-            assertTrue(titles.contains(title(random)));
-            seen.add(title(random));
+            String afterFling = title(random);
+            assertTrue(titles.contains(afterFling));
+            if (!afterFling.equals(afterArrow)) {
+                flingMoves++;
+            }
+            seen.add(afterArrow);
+            seen.add(afterFling);
         }
-        // Random picks can repeat, so only more than 3 distinct titles out of 12 are asked for.
+        // Random picks can repeat, so only more than 3 distinct titles out of 12 are asked for,
+        // and only more than 3 of the 20 arrow moves and of the 20 flings must change the title.
         assertTrue("the arrows and flings move on to other jokes", seen.size() > 3);
+        assertTrue("the arrows move on to other jokes", arrowMoves > 3);
+        assertTrue("the flings move on to other jokes", flingMoves > 3);
 
         click(random, R.id.faourite_btn);
         // After saving, the star shows star_unselected, as it does in the reader.
